Every write endpoint under sercollectionrecord takes exactly one record per request. A client that has to add, update, save or delete twenty collection records must send twenty requests and match up the replies itself.

Please offer bulk variants at /addBatch, /updateBatch, /saveBatch and /deleteBatch. Each takes a JSON array of the same request objects and returns one result per element, in the order sent. Each record should be handled exactly as the matching single endpoint handles it. If a record fails with an exception, the later ones must not be attempted. The existing endpoints must keep working unchanged.

The write handlers in this controller all have one shape: bind the body to one SerCollectionRecordReqBO, call the matching method on serCollectionRecordService, and return the SerCollectionRecordRspBO it gives back. That is fine for a form that edits one record, but it leaves no way to send several. The limit comes purely from the parameter type, since nothing in the handlers depends on there being only one record.

Take a body of [A, B, C]. Sent to /add today, it has to bind to a single SerCollectionRecordReqBO, and a JSON array does not fit an ordinary object, so the request is probably rejected before addSerCollectionRecord is reached. The client has to send A, B and C as three requests. With /addBatch the same body binds to a list of three, addSerCollectionRecord is called with A, then B, then C, and the reply holds three SerCollectionRecordRspBO results at positions 0, 1 and 2. An empty array gives an empty list and no service call at all.

The tidiest design on paper would be bulk methods on the service, with one storage round trip and perhaps one transaction. But the controller only has the single-record methods to call, and growing the service contract is a bigger decision than this need justifies. Calling the existing method once per element gives each record exactly the treatment it gets from the single endpoint, because it is the same method with the same kind of argument. If bulk service methods appear later, the paths and their shapes can stay while the handlers switch over.

I also considered letting /add and the others accept either an object or an array. That would make the return type depend on the input and blur what existing clients get, so I prefer separate paths. The suffix Batch on the existing names keeps the pairing obvious. Save gets its own variant too: it goes to saveSerCollectionRecord, which is distinct from add and update, so a client relying on save could not simply substitute one of the other two.

The four handlers differ only in which service method they apply, so the loop belongs in one private helper that takes the list and a Function. Each handler passes a method reference such as serCollectionRecordService::deleteSerCollectionRecord. The reference is created while the request is being handled, after injection, so there is no initialisation trap. The single handlers call these methods without declaring any checked exception, so the references fit Function. This does need Java 8 or later, which the build should be confirmed to target.

Failure is the part that needs stating plainly. The helper catches nothing, so an exception from the service leaves the handler just as it does from the single endpoints. If B throws in [A, B, C], A has already been processed, C is never attempted, and the client receives the error rather than A's result. The controller does nothing to undo A. Catching per element and continuing would mean inventing an error entry inside SerCollectionRecordRspBO, and this class has no business deciding what that looks like. If the service instead reports a problem through its returned object, that object takes its place in the list and the loop carries on. The helper's comment should spell out the exception case, because someone retrying a failed /addBatch could otherwise add A twice.

A null inside the array is passed to the service like any other element. I leave it that way because the opening comment of the class places checks in the service, and a separate rule here would split that responsibility. I also set no upper limit on the array length: I have no basis for choosing a number, and a very long array simply means a long request made of sequential calls.

Two things around the handlers matter. The opening comment says there are seven endpoints and that every handler makes one service call, which stops being true, so it has to describe both groups. The other is BusiResponseBody: the single write handlers return a response object, whereas the bulk ones return a plain List. The annotation probably wraps whatever it is given, but that still has to be checked against a running instance before clients depend on the envelope.

Tests should use a mocked service. For each of the four paths, a three-element array should produce three calls to the matching method in array order, with results in that order and no calls to the other write methods. An empty array should give an empty list and no interaction. With the second call throwing, the exception should surface and the third element should never reach the service. A plain object sent to /add should still result in one addSerCollectionRecord call.

@@ -1,7 +1,9 @@
 /*
- * Routes requests under sercollectionrecord to SerCollectionRecordService through seven endpoints:
- * single, list, listPage, add, update, save and delete. Every handler binds the JSON body to a
- * SerCollectionRecordReqBO, makes one service call and returns its result as is. Checks, storage
+ * Routes requests under sercollectionrecord to SerCollectionRecordService through eleven endpoints:
+ * single, list, listPage, add, update, save and delete, plus addBatch, updateBatch, saveBatch and
+ * deleteBatch. The first seven bind the JSON body to one SerCollectionRecordReqBO, make one service
+ * call and return its result as is. The batch four bind a JSON array, make one such call per
+ * element in array order and return the results in the same order. Checks, storage
  * and error handling therefore live in the service. Apart from the injected service, the
  * controller holds no state.
  */
@@ -19,6 +21,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 @RestController
 @RequestMapping("sercollectionrecord")
@@ -59,10 +65,22 @@
 		return serCollectionRecordService.addSerCollectionRecord(serCollectionRecordReqBO);
 	}
 
+	@RequestMapping(value = "/addBatch")
+	@BusiResponseBody
+	public List<SerCollectionRecordRspBO> addBatch(@RequestBody List<SerCollectionRecordReqBO> serCollectionRecordReqBOs) {
+		return applyToEach(serCollectionRecordReqBOs, serCollectionRecordService::addSerCollectionRecord);
+	}
+
 	@RequestMapping(value = "/update")
 	@BusiResponseBody
 	public SerCollectionRecordRspBO update(@RequestBody SerCollectionRecordReqBO serCollectionRecordReqBO) {
 		return serCollectionRecordService.updateSerCollectionRecord(serCollectionRecordReqBO);
+	}
+
+	@RequestMapping(value = "/updateBatch")
+	@BusiResponseBody
+	public List<SerCollectionRecordRspBO> updateBatch(@RequestBody List<SerCollectionRecordReqBO> serCollectionRecordReqBOs) {
+		return applyToEach(serCollectionRecordReqBOs, serCollectionRecordService::updateSerCollectionRecord);
 	}
 
 	/**
@@ -75,9 +93,35 @@
 		return serCollectionRecordService.saveSerCollectionRecord(serCollectionRecordReqBO);
 	}
 
+	@RequestMapping(value = "/saveBatch")
+	@BusiResponseBody
+	public List<SerCollectionRecordRspBO> saveBatch(@RequestBody List<SerCollectionRecordReqBO> serCollectionRecordReqBOs) {
+		return applyToEach(serCollectionRecordReqBOs, serCollectionRecordService::saveSerCollectionRecord);
+	}
+
 	@RequestMapping(value = "/delete")
 	@BusiResponseBody
 	public SerCollectionRecordRspBO delete(@RequestBody SerCollectionRecordReqBO serCollectionRecordReqBO) {
 		return serCollectionRecordService.deleteSerCollectionRecord(serCollectionRecordReqBO);
 	}
+
+	@RequestMapping(value = "/deleteBatch")
+	@BusiResponseBody
+	public List<SerCollectionRecordRspBO> deleteBatch(@RequestBody List<SerCollectionRecordReqBO> serCollectionRecordReqBOs) {
+		return applyToEach(serCollectionRecordReqBOs, serCollectionRecordService::deleteSerCollectionRecord);
+	}
+
+	/**
+	 * Runs a single-record operation for each request, in order, and collects the results in the
+	 * same order. When one call throws, the exception propagates and the remaining requests are
+	 * not attempted. Nothing here undoes the calls that already succeeded.
+	 */
+	private List<SerCollectionRecordRspBO> applyToEach(List<SerCollectionRecordReqBO> serCollectionRecordReqBOs,
+			Function<SerCollectionRecordReqBO, SerCollectionRecordRspBO> operation) {
+		List<SerCollectionRecordRspBO> results = new ArrayList<>(serCollectionRecordReqBOs.size());
+		for (SerCollectionRecordReqBO serCollectionRecordReqBO : serCollectionRecordReqBOs) {
+			results.add(operation.apply(serCollectionRecordReqBO));
+		}
+		return results;
+	}
 }
